The item height that scroll anchoring relies on ignores the space around each row. In panels whose rows have margins or item decorations, summed offsets fall short of the real scroll distance, and the error grows with every row. The height should cover all the vertical space an item occupies.

getItemHeight looks up the holder for an adapter position, gives 0 when there is none, and otherwise gives itemView.getHeight(). That is the height of the view's own box. RecyclerView places rows with their top and bottom margins and any item decoration insets between those boxes, and none of that is in the result. Callers add these values up row by row to get an offset, and also add the active item's height to a threshold or anchor offset, so the missing space accumulates.

Take a row with a height of 120, margins of 4 above and below, and a bottom decoration of 8. Today it reports 120, although it takes up 136 pixels of the list. Three such rows sum to 360 instead of 408, which is enough to put an item on the wrong side of an anchor. With the margins and decoration insets included, the same row gives 136 and three give 408. A row of 120 with no spacing still gives 120.

I correct this in getItemHeight rather than at each sum, because every caller needs the same measure and separate corrections could drift apart. The layout manager already exposes the top and bottom decoration heights, and a laid-out child carries RecyclerView.LayoutParams, which holds the margins. I keep getHeight() as the base instead of switching to getDecoratedMeasuredHeight, since that starts from the measured height and still leaves margins out. RecyclerView does not collapse adjacent margins, so adding both sides for each row counts nothing twice.

A position with no holder still gives 0, because that return comes before the new arithmetic. Negative margins reduce the result, which matches how the rows overlap. The single-item thresholds also move by the row's spacing; that is probably what they want, but it should be checked against a panel with decorations. A test should pin down a plain row, a row with both margins and a decoration, and a position that is not laid out.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Set;
 import io.reactivex.Flowable;
@@ -40,6 +41,10 @@
         subscription = null;
     }
 
+    /**
+     * Returns the vertical space the item takes up in the list, including its margins and item
+     * decorations, so that the heights of consecutive items add up to a scroll distance.
+     */
     public static int getItemHeight(RecyclerView recyclerView, int label) {
         RecyclerViewHolderBase viewHolder = (RecyclerViewHolderBase) recyclerView.findViewHolderForAdapterPosition(label);
         // RecyclerView returns no holder for positions that are not currently laid out, so such
@@ -47,7 +52,14 @@
         if (viewHolder == null) {
             return 0;
         }
-        return viewHolder.itemView.getHeight();
+        View itemView = viewHolder.itemView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // View.getHeight() covers neither the decoration insets nor the margins.
+        int decorationHeight = layoutManager.getTopDecorationHeight(itemView)
+                + layoutManager.getBottomDecorationHeight(itemView);
+        int marginHeight = params.topMargin + params.bottomMargin;
+        return itemView.getHeight() + decorationHeight + marginHeight;
     }
 
     public static PanelVisibility resolveAnchor(PanelVisibility positionOutput, PanelVisibility anchoredPosition, Set beforeAnchor, Set afterAnchor) {
